PolylineAnnotation records whether its points form a rectangle as a bare integer: -1, 0 or 1. A comment has to explain the codes, the field starts from a literal -1 although a constant exists for it, and the compiler would accept any other number. The rectangle check itself is tangled up with storing that code.

The three states should be readable by name and be the only values possible, and the rectangle rule should read as a plain yes-or-no question. Dragging a handle must behave exactly as it does today, for rectangles and for all other shapes.

The class keeps a small piece of state, shapeType, that decides whether dragging a handle also moves the neighbouring corners. It is an int with three codes: TYPE_RECT is 1, TYPE_OTHER is 0 and TYPE_UNKNOWN is -1. A comment above the constants repeats the same mapping in words, so the meaning is written down twice and nothing keeps the two in step.

The field shows the weakness well. It is initialised with a literal -1 and not with TYPE_UNKNOWN, so the link between the starting value and the guard in detectShapeType holds only because the two numbers happen to agree. If someone renumbered the constants, the guard would take a fresh object for one already classified, and no compiler message would say so. An int also accepts 2 or 7, which mean nothing here.

The second awkward part is the end of detectShapeType. It starts a local res at false, overwrites it in one of two nested branches, and then turns it into a code with a conditional. The geometric question, whether these ten numbers are an axis-aligned rectangle, is buried between fetching the points and storing the result.

I want a private nested enum with UNKNOWN, RECTANGLE and OTHER in place of the constants, with the field starting at ShapeType.UNKNOWN. A Boolean holding null for the unclassified state would be shorter, but it would only swap one hidden convention for another, and unboxing it too early would throw. Two separate booleans would allow a combination that makes no sense. Three named values fit the three states exactly, and each can carry its own comment.

For the check itself I move the comparisons into a private static method that takes the coordinate array and returns a boolean. It depends on nothing but its argument, so static is honest. The isClosedPath call stays in detectShapeType, ahead of the helper, so the order of evaluation is the same as before: closedness first, then the length of 10, then the coordinates. The choice between savedPoints and points also stays where it is.

Take the corners (0,0), (0,5), (8,5), (8,0), closed back to (0,0). The array is 0,0,0,5,8,5,8,0,0,0. Today pt[0] equals pt[2], so the first branch compares 5 with 5, 8 with 8 and 0 with 0, res becomes true and shapeType becomes 1. With the new lines the same three comparisons return true and shapeType becomes RECTANGLE, so dragHandle enters the same block. If the third corner is (8,6) instead, pt[3] is 5 and pt[5] is 6. Today that gives 0, and afterwards it gives OTHER, with only the dragged point handled and no neighbours moved by this block.

One edge case stops me from simplifying further. It is tempting to join the two branches with an or, but they are not interchangeable for a collapsed shape. With 0,0,0,0,0,5,0,5,0,0 the first two corners coincide, so pt[0] equals pt[2] and only the first rule is tried. It compares pt[3], which is 0, with pt[5], which is 5, and fails, although the second rule would accept these points. The shape counts as other today and has to remain so, which is why the helper returns straight from the first branch and reaches the second rule only when the first two x values differ.

The initial value matters more with an enum than it may seem. A field left without one would be null, null is not UNKNOWN, and the guard would return at once, so no rectangle would ever be recognised. The explicit initialiser is therefore part of the behaviour. Classification still happens only once per object, because the guard keeps its meaning and both outcomes differ from UNKNOWN.

The constants, the field and the enum are all private, so nothing outside the class can depend on them. I know that StyledPolyline extends this class and that ShapeGraphic forwards handle drags to it; both rely on the public methods, whose signatures do not move. The one thing still to be checked is whether such objects are ever written out with Java serialization, since the type of a private field would then matter. I think that is unlikely for a display annotation, but it deserves a quick look at the base class.

A test should pin the behaviour through dragHandle, since the state is private. Dragging one corner of an upright rectangle should carry both neighbours along, once with the first edge vertical and once with it horizontal, so that both rules are covered. The variant with the corner at (8,6) and a closed triangle, whose array has 8 entries, should leave the neighbours alone. The collapsed shape above belongs in the set too, because it is the case that a later tidy-up would most easily change.

@@ -45,14 +45,23 @@
 
 	private boolean disabled = false;
 	
-	// -1: unknown, 0: other shape, 1: rectangle
-	private static final int TYPE_RECT = 1;
-	private static final int TYPE_OTHER = 0;
-	private static final int TYPE_UNKNOWN = -1;
+	/**
+	 * What is known about the shape formed by the stored points.
+	 */
+	private enum ShapeType
+	{
+		/** not classified yet */
+		UNKNOWN,
+		/** closed axis-aligned rectangle, stays rectangular while a corner is dragged */
+		RECTANGLE,
+		/** any other shape, its points move independently */
+		OTHER
+	}
+
 	/**
 	 * Classified once by detectShapeType on the first handle drag, then kept.
 	 */
-	private int shapeType = -1;
+	private ShapeType shapeType = ShapeType.UNKNOWN;
 
 	/** a filled polygon also draws its outline */
 	private boolean outlineVisible = false;
@@ -278,7 +287,7 @@
 		}
 		
 		detectShapeType();
-		if (shapeType == TYPE_RECT)
+		if (shapeType == ShapeType.RECTANGLE)
 		{
 			// move the neighbouring corners along so the rectangle stays rectangular
 			int prev = i-2 >= 0 ? i-2 : 6;
@@ -336,27 +345,31 @@
 	private void detectShapeType()
 	{
 		// only rectangles are recognised, anything else counts as other
-		if (shapeType != TYPE_UNKNOWN)
+		if (shapeType != ShapeType.UNKNOWN)
 			return;
 		
 		// Prefers savedPoints when present.
 		double[] pt = savedPoints != null ? savedPoints : points;
-		boolean res = false;
-		// Example: corners (0,0), (0,5), (8,5), (8,0) closed back to (0,0) give pt =
-		// [0,0,0,5,8,5,8,0,0,0], where pt[0]==pt[2], pt[3]==pt[5], pt[4]==pt[6] and pt[7]==pt[9],
-		// so it is a rectangle.
-		if (isClosedPath() && pt.length == 10)
-		{
-			if (pt[0] == pt[2])
-			{
-				res =  pt[3] == pt[5] && pt[4] == pt[6] && pt[7] == pt[9];
-			}
-			else
-			{
-				res =  pt[1] == pt[3] && pt[2] == pt[4] && pt[5] == pt[7] && pt[6] == pt[8];
-			}
-		}
-		shapeType = (res) ? TYPE_RECT : TYPE_OTHER;
+		shapeType = isClosedPath() && isAxisAlignedRectangle(pt) ? ShapeType.RECTANGLE : ShapeType.OTHER;
+	}
+
+	/**
+	 * Tells whether the x,y pairs of a closed path are four axis-aligned corners followed by the
+	 * repeated first one.
+	 * Example: corners (0,0), (0,5), (8,5), (8,0) closed back to (0,0) give pt =
+	 * [0,0,0,5,8,5,8,0,0,0], where pt[0]==pt[2], pt[3]==pt[5], pt[4]==pt[6] and pt[7]==pt[9],
+	 * so it is a rectangle.
+	 */
+	private static boolean isAxisAlignedRectangle(double[] pt)
+	{
+		if (pt.length != 10)
+			return false;
+
+		// equal x in the first two corners: only the vertical-first rule applies
+		if (pt[0] == pt[2])
+			return pt[3] == pt[5] && pt[4] == pt[6] && pt[7] == pt[9];
+
+		return pt[1] == pt[3] && pt[2] == pt[4] && pt[5] == pt[7] && pt[6] == pt[8];
 	}
 	
 	/**
